The slider's touch handlers repeat the same code several times. Began and Moved each contain an identical copy of the code that converts the touch to GL coordinates, clamps it to the track ends and moves the button. Moved and Ended each repeat the code that calls the registered target. All three open with a C-style block of declarations and a `fHitTest == false` comparison.

Any fix to clamping or to notification has to be made twice and can drift. I'd like each of these steps written once, so the handlers read as what they do.

Behaviour must not change. That covers which events are claimed, where the button ends up, and when the target is called.

Today `ccTouchesBegan` and `ccTouchesMoved` share about twenty lines word for word. Both take the event's x and y and run them through `CCDirector.sharedDirector().convertToGL`. Both compute the world-space left and right ends of the track with `convertToWorldSpace(0, 0)` and `convertToWorldSpace(getContentSize().width, 0)`. Both pull the touch x back inside that range with two `if` statements. Both build a fresh `CGPoint` from the node-space x and the button's current y, and pass it to `m_buttonControl.setPosition`. The explanatory comments about GL coordinates and the 100/300/350 clamping example appear only in the `Began` copy, so a reader of `Moved` gets the same logic with no explanation.

The same pattern repeats at the end of `Moved` and `Ended`. Each checks `m_idTouchBegin != null && m_selTouchBegin != null`, casts the target to `CCNode` and calls `performSelector(m_selTouchBegin, this)`. Each handler also opens with a guard on `m_fTouchable`. That guard is followed by a run of uninitialised local declarations, a `fHitTest = hitTest(event)` assignment and an `if(fHitTest == false)` test. It is an older, C-like idiom that turns a one-line condition into eight lines.

The danger is drift. Someone who adjusts the clamp later, for example to allow for the button's half-width, has to remember that the same lines exist twice. The same holds for anyone who changes how the target is notified. Nothing in the file points from one copy to the other.

I plan three small private helpers, each written once. The first says whether this slider accepts an event at all: `m_fTouchable && hitTest(event)`. The second moves the button to an event's clamped x position. The third calls the registered selector on the target when one is set. The handlers then shrink to a guard, the one or two steps they perform, and their return value. The comments that explain the steps move into the helpers, because the helpers now hold the logic.

For the accept check, the original order matters. The touchable flag is tested first and `hitTest` is only called when the slider is touchable. The `&&` operator short-circuits in the same way, so an untouchable slider never reaches `hitTest`. The handler still returns false for both the untouchable case and a miss, as it does now.

For the clamp, I want to replace the two `if` statements with a single expression, but it has to match the present code exactly. The present code first raises x to the left end, then lowers it to the right end. That is `Math.min(Math.max(x, flLeft), flRight)`, in that nesting. The reverse nesting, `Math.max(flLeft, Math.min(x, flRight))`, agrees for a normal track but not when the world-space left end lies to the right of the right end, which a flipped or negatively scaled parent could produce.

Take ends at 300 and 100 and a touch at 200. The current code raises 200 to 300 because 200 is below 300, then lowers 300 to 100 because 300 is above 100, and the result is 100. `Math.min(Math.max(200, 300), 100)` also gives 100. The other nesting would give 300. A NaN x passes through both `if` statements untouched today, and `Math.max` and `Math.min` also propagate NaN, so that case agrees too.

For the ordinary examples in the existing comment the results are plain. With ends at 100 and 300, a touch at 350 becomes 300 under both the current lines and the new expression. A touch at 50 becomes 100 under both, and a touch at 180 stays 180. The button then goes to the node-space x of that point with its y unchanged.

Setting the button position with `setPosition(x, y)` instead of a newly built `CGPoint` uses an overload that `setPercent` already calls in this file. Both forms hand the same two numbers to the button. The old code built a fresh point each time, so no shared instance is being given up.

I considered folding the accept check into the helper that moves the button. I decided against it, because `ccTouchesEnded` needs the check but must not move the button. Today a release only notifies the target and leaves the button where the last touch put it. Keeping the check, the move and the notification as separate pieces lets each handler combine exactly the steps it uses now. `Began` checks and moves. `Moved` checks, moves and notifies. `Ended` checks and notifies.

The notification helper keeps the `(CCNode)` cast and the null checks on both the target and the selector. `OptionsScene` registers itself through `addTouchTarget` with selectors such as "touchMusic" and "touchSFX" and reads `getPercent` from the sender. Those calls must arrive at the same moments with the same argument. The Javadoc on `addTouchTarget` says the touch handlers perform the cast. After the change the cast lives in one helper, so I will reword that sentence to stay true. The rest of its meaning, that the target must be a `CCNode`, is unchanged.

Nothing public changes. `getPercent`, `setPercent`, `addTouchTarget`, `setTouchable` and `getTouchable` keep their signatures and behaviour. The new helpers are private, so `MainActivity` can still create a slider from its definition, set its percent and make it untouchable as before. The handler return values stay as they are: true when the event is claimed, and false when the slider is untouchable or the hit test fails. `ccTouchesCancelled` stays as it is. It still returns false without moving anything, and I only add the movement helper after it at the end of the class.

The current tests only check `getPercent` after setting a value. Tests for this work should pin down the touch path. A touch beyond the right end should leave `getPercent` at 1, and one beyond the left end at 0. A slider made untouchable should return false from all three handlers and leave the button where it was. An `Ended` event should call the target once without moving the button. A `Moved` event should call it once per step. A case with a flipped track would guard the clamp order. Those tests probably need a stand-in dispatcher or director, which still has to be checked against the existing test setup.

@@ -74,12 +74,20 @@
 	}
 	
 	/**
-	 * The target must be a CCNode, since the touch handlers cast it to one before calling the
+	 * The target must be a CCNode, since notifying the target casts it to one before calling the
 	 * selector.
 	 */
 	public void addTouchTarget(String selTouch, Object idObject) {
 		m_idTouchBegin = idObject;
 		m_selTouchBegin = selTouch;
+	}
+	
+	// calls the registered selector on the target node, passing this slider, if a target has been added
+	private void notifyTouchTarget() {
+		if(m_idTouchBegin != null && m_selTouchBegin != null) {
+			CCNode nodeTouchBegin = (CCNode)m_idTouchBegin;
+			nodeTouchBegin.performSelector(m_selTouchBegin, this);
+		}
 	}
 	
 	// cocos2d
@@ -101,45 +109,21 @@
 	boolean getTouchable() {
 		return m_fTouchable;
 	}
+	// true when the slider is touchable and the event lands inside its hit area; the hit test is
+	// skipped when the slider is not touchable
+	private boolean acceptsTouch(MotionEvent event) {
+		return m_fTouchable && hitTest(event);
+	}
 
 	// touch
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if(!m_fTouchable) {
+		if(!acceptsTouch(event)) {
 			return false;
 		}
 		
-		boolean fHitTest;
-		CGPoint touchLocation;
-		CGPoint pointLeft;
-		CGPoint pointRight;
-		CGPoint newPos;
-
-		fHitTest = hitTest(event);
-		if(fHitTest == false) {
-			return false;
-		}
-
-		touchLocation = CGPoint.make(event.getX(), event.getY());
-		// Converts Android view coordinates, whose origin is at the top, into cocos2d GL
-		// coordinates before comparing with the world-space track ends.
-		touchLocation = CCDirector.sharedDirector().convertToGL(touchLocation);
-		pointLeft = convertToWorldSpace(0, 0);
-		pointRight = convertToWorldSpace(getContentSize().width, 0);
-		// Clamps the touch to the track's world x range. For example, with ends at 100 and 300, a
-		// touch at 350 becomes 300, which puts the button at the track's right end.
-		if(touchLocation.x < pointLeft.x) {
-			touchLocation.x = pointLeft.x;
-		}
-		if(touchLocation.x > pointRight.x) {
-			touchLocation.x = pointRight.x;
-		}
-		
-		newPos = new CGPoint();
-		newPos.x = convertToNodeSpace(touchLocation).x;
-		newPos.y = m_buttonControl.getPosition().y;
-		m_buttonControl.setPosition(newPos);
+		moveButtonToTouch(event);
 		
 		// Returns true to claim the touch, but the callback only fires on move and end, not on the
 		// first press.
@@ -147,67 +131,27 @@
 	}
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if(!m_fTouchable) {
+		if(!acceptsTouch(event)) {
 			return false;
 		}
 		
-		boolean fHitTest;
-		CGPoint touchLocation;
-		CGPoint pointLeft;
-		CGPoint pointRight;
-		CGPoint newPos;
-		CCNode nodeTouchBegin;
-
-		fHitTest = hitTest(event);
-		if(fHitTest == false) {
-			return false;
-		}
-
-		touchLocation = CGPoint.make(event.getX(), event.getY());
-		touchLocation = CCDirector.sharedDirector().convertToGL(touchLocation);
-		pointLeft = convertToWorldSpace(0, 0);
-		pointRight = convertToWorldSpace(getContentSize().width, 0);
-		if(touchLocation.x < pointLeft.x) {
-			touchLocation.x = pointLeft.x;
-		}
-		if(touchLocation.x > pointRight.x) {
-			touchLocation.x = pointRight.x;
-		}
+		moveButtonToTouch(event);
 		
-		newPos = new CGPoint();
-		newPos.x = convertToNodeSpace(touchLocation).x;
-		newPos.y = m_buttonControl.getPosition().y;
-		m_buttonControl.setPosition(newPos);
-		
-		if(m_idTouchBegin != null && m_selTouchBegin != null) {
-			nodeTouchBegin = (CCNode)m_idTouchBegin;
-			// Fires on every drag step, so the target receives repeated updates while the button
-			// moves.
-			nodeTouchBegin.performSelector(m_selTouchBegin, this);
-		}
+		// Fires on every drag step, so the target receives repeated updates while the button
+		// moves.
+		notifyTouchTarget();
 		
 		return true;
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if(!m_fTouchable) {
-			return false;
-		}
-		
-		boolean fHitTest;
-		CCNode nodeTouchBegin;
-
-		fHitTest = hitTest(event);
-		if(fHitTest == false) {
+		if(!acceptsTouch(event)) {
 			return false;
 		}
 
 		// The release only notifies the target when it lands inside the hit area, and it leaves
 		// the button where the last touch put it.
-		if(m_idTouchBegin != null && m_selTouchBegin != null) {
-			nodeTouchBegin = (CCNode)m_idTouchBegin;
-			nodeTouchBegin.performSelector(m_selTouchBegin, this);
-		}
+		notifyTouchTarget();
 
 		return true;
 	}
@@ -216,4 +160,18 @@
 		// A cancelled touch neither moves the button nor notifies the target.
 		return false;
 	}
+	
+	// moves the button to the touch's x position along the track, keeping the button's height
+	private void moveButtonToTouch(MotionEvent event) {
+		// Converts Android view coordinates, whose origin is at the top, into cocos2d GL
+		// coordinates before comparing with the world-space track ends.
+		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		float flLeft = convertToWorldSpace(0, 0).x;
+		float flRight = convertToWorldSpace(getContentSize().width, 0).x;
+		// Clamps the touch to the track's world x range, raising to the left end first and then
+		// lowering to the right end. For example, with ends at 100 and 300, a touch at 350 becomes
+		// 300, which puts the button at the track's right end.
+		touchLocation.x = Math.min(Math.max(touchLocation.x, flLeft), flRight);
+		m_buttonControl.setPosition(convertToNodeSpace(touchLocation).x, m_buttonControl.getPosition().y);
+	}
 }
